The member cache can only look up one user at a time. The database task and the member-list HTTP request both accept a list of ids, yet every lookup sends a one-id list. A screen that shows many senders therefore fires one database task per user and, for users the database lacks, one HTTP request per user. I want a public way to ask for many users at once, with each id in the list answered through the callback just as a single get() answers it. A callback-less call should only warm the cache. Users that miss memory should go out as one database task and then as one network request for whatever is still missing. The single-user get() should share the same path.

Every id sent for lookup must finish, with either a member or an empty answer. Today a database task that comes back without a message leaves the id stuck forever, and any later request for that user then waits with no answer.

Right now get() registers the callback and then checks the map and the customer-service id. If neither answers and the id is not in processingId, it builds a sub-callback with an isFromDb flag. That sub-callback is handed first to getGroupMemberFromDb and then, on a null answer, to requestMemberList. Both of those helpers take a single userId, wrap it in a one-element ArrayList, and report only members.get(0) or rtnMemberList.get(0). So the list-shaped "key_ids" bundle entry and the list passed to request.setUsers are never used for more than one id. A caller that wants twenty senders has to call get() twenty times. That costs twenty database tasks and, for the users the database has never seen, twenty HTTP requests and twenty "chat/db_save_member_list" tasks.

The adapter that uses this cache keeps one callback object and calls get(userId, memberCacheCallback, page) per user. The callback-per-user design in callbackMap already fits a batch well. A single callback object can be registered once per id under getCallbackKey(userId, targetID), and callbackAll will answer it once per member. So the batch entry point needs no new callback type for callers. It registers the same callback for each id and lets the existing delivery code do its work. I will add a public getAll(List<String>, ChatMemberCacheCallback, PageFragment) rather than an overload of get. An overload taking a List next to the one taking a String would make a literal null argument ambiguous. A separate name also makes the batch intent obvious at the call site. When the callback is null, getAll only loads members into the map.

The memory part of get() moves into answerFromMemory(userId). It does exactly what the two first branches do now: on a map hit it calls callbackAll(member), and for the customer-service id it builds the same GroupMember with the release name and the drawable and calls callbackAll. It returns true when it has answered. Both get() and getAll() call it, so the customer-service rule cannot drift between the two paths. get() then reduces to registering the callback and asking answerFromMemory. If nothing answered and processingId does not already hold the id, it calls loadMembers with a one-element list.

loadMembers(ids, page) adds all ids to processingId before the database task is sent, as the single path does today. That way a get() arriving in between only waits in callbackMap. The two stages then hand their results to one helper, deliverFound. It walks the returned members, skips null members, empty ids and ids that were not asked for, and removes each matching id from a copy of the requested list. For each match it calls callbackAll and then processingId.remove, the same order the sub-callback uses now. What is left in the copy is the list of ids that got nothing. After the database stage those go, all together, to a single network request. After the network stage the found members are saved with one "chat/db_save_member_list" task whose "key_data" list simply holds more than one member. Each still-missing id gets callbackAllEmpty and leaves processingId, which matches today's network-miss branch.

Matching by id instead of taking the first element is needed because a list answer has no positional meaning. The server or the database may return members in any order and may drop ids it does not know. One consequence: if the database ever returned a member whose id differs from the one asked for, the old code would deliver it and release the requested id anyway. The new code treats the requested id as missing and moves on to the network. The stored rows are keyed by member id, so this is probably never hit. Duplicate members in one answer are harmless, because the second copy no longer finds its id in the missing list and is skipped.

The internal stages need a callback that carries a list. I will add a small private MemberListCallback interface with onComplete(List<GroupMember>). Reusing ChatMemberCacheCallback for this would mean smuggling a list through a type meant for one member. Keeping it private means no caller sees it. getGroupMemberFromDb and requestMemberList now take an ArrayList<String> of ids and pass the whole answer list through, or null on error. They stay private, so their changed signatures affect nobody else.

While rewriting getGroupMemberFromDb I also deal with its null-message branch. Today onSuccess returns early when taskMessage is null, without calling the callback at all. The sub-callback then never runs, the id stays in processingId forever, and because get() skips lookups for ids in processingId, every later request for that user registers a callback that is never answered. In a batch the same gap would strand every id in the list. So a null message now answers null, which sends all the ids to the network stage. On the HTTP side I check responseBody and its getData() before reading getResult(). Any failure there then ends in a null answer, and the missing ids get an empty answer instead of an exception leaving them stuck.

Batches need an upper bound. The member list goes out as a GET request, and a long list of ids would probably make the query string unreasonably long. getAll therefore splits its pending ids into chunks of MAX_BATCH_SIZE, set to 50, and calls loadMembers once per chunk. Each chunk is independent: its own database task, its own network request for its own misses. The single-id get() never reaches the limit.

getAll also has to handle odd input. A null or empty list returns at once. Empty ids are skipped, just as get() ignores an empty userId. A repeated id is handled only once, tracked in a seen list. Otherwise a cached member listed twice would be answered twice, and an uncached one would be put into processingId twice. Ids already in processingId are left to the lookup in flight, and their callbacks wait in callbackMap as they do for get().

Two examples show the difference. Take getAll(["u1", "u2", "u3"], cb, page), where u1 is in the map, u2 is only in the database and u3 is only on the server. The present code needs three get() calls. u1 is answered at once, and then two database tasks go out, one with ["u2"] and one with ["u3"]. The u3 miss then sends an HTTP request with ["u3"] and a save task for u3. Under the new code u1 is answered at once, one database task goes out with ["u2", "u3"], u2 is delivered from it, one HTTP request goes out with ["u3"], and u3 is delivered and saved. Everything reaches cb exactly as before.

Second, take get("u5") where the database task succeeds but its message is null. Today nothing is called back, "u5" stays in processingId, and a later get("u5") from another screen adds its callback and waits forever. With the new lines the null message counts as an empty result. The network stage runs for ["u5"], and either the member or a null answer reaches every waiting callback.

update() still saves one member. The single-member requestSaveOrUpdateMemberDb stays and now builds its one-element list and hands it to the list variant, so that caller's behaviour is unchanged. Mark names are untouched. Delivery still goes through callbackAll and callback, so filterGroupMember applies each target's mark name per callback in the batch too.

The comments must follow. The file header describes a single-id lookup. The processingId note names only get(). The javadocs of the two lookup helpers speak of a one-id list and the first element. The save helper's javadoc speaks of a single member. The ChatMemberCacheCallback javadoc says targetID is read when get() registers it. Each of these gets reworded. The sub-callback comments disappear together with the sub-callback.

A test should pin down several things. A mixed batch produces one database task and one network request containing only the database misses. Every id receives exactly one answer per registered target, and a repeated id in the input is answered once. After a network miss each missing id gets null and leaves processingId. A null task message still ends in an answer. A batch larger than 50 is sent as several chunks. A single get() should produce the same callbacks, saves and processingId state as it does today.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory map of group members keyed by user id and answers get() requests through
- * callbacks. A lookup tries the map first, then a fixed customer-service entry, then a database
- * task, and finally an HTTP request; a member found over the network is written back to the
- * database. processingId lets only one database-then-network lookup run per user id. callbackMap
- * holds every waiting callback until callbackAll or callbackAllEmpty answers and removes it.
- * Callbacks that carry a target id receive the member with that target's mark name from the
- * GroupMarkName table applied.
+ * Keeps an in-memory map of group members keyed by user id and answers get() and getAll()
+ * requests through callbacks. A lookup tries the map first, then a fixed customer-service entry,
+ * then a database task, and finally an HTTP request; members found over the network are written
+ * back to the database. Ids that miss the map are loaded together: one database task for the
+ * whole batch, then one HTTP request for the ids the database did not have. processingId lets
+ * only one database-then-network lookup run per user id. callbackMap holds every waiting callback
+ * until callbackAll or callbackAllEmpty answers and removes it. Callbacks that carry a target id
+ * receive the member with that target's mark name from the GroupMarkName table applied.
  */
 package cn.lorlarix.platform.service.chat;
 
@@ -46,6 +47,11 @@
      */
     private static final int MAX_SIZE = 500;
     /**
+     * Largest number of ids sent in one database task or HTTP request; getAll splits longer lists
+     * into several batches so that a single request stays a reasonable size.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
      * Lock used only by recycle and update; callbackAll and callbackAllEmpty synchronize on the
      * cache instance itself.
      */
@@ -59,8 +65,8 @@
      */
     private Map<String, ChatMemberCacheCallback> callbackMap = new HashMap<>();   //回调接口的缓存池
     /**
-     * Ids with a database or network lookup in flight. get() starts no second lookup for an id in
-     * this list; the new callback just waits in callbackMap.
+     * Ids with a database or network lookup in flight. get() and getAll() start no second lookup
+     * for an id in this list; the new callback just waits in callbackMap.
      */
     private ArrayList<String> processingId = new ArrayList<>();       // 正在处理中的群/用户id
 
@@ -123,62 +129,140 @@
             // The callback is registered before any lookup so that callbackAll can find it. If a
             // callback already holds the same userId + targetID key, the new one replaces it.
             addCallbackMap(userId, callback);
-            GroupMember member = mMap.get(userId);
-            // A cache hit answers at once through callbackAll, which also answers any other
-            // callbacks waiting for this user.
-            if (member != null) {
+            // A cache hit or the customer-service entry is answered at once; otherwise the id is
+            // loaded as a batch of one, unless a lookup for it is already in flight.
+            if (!answerFromMemory(userId) && !processingId.contains(userId)) {
+                ArrayList<String> ids = new ArrayList<>();
+                ids.add(userId);
+                loadMembers(ids, page);
+            }
+        }
+    }
+
+    /**
+     * 批量获取用户资料
+     * Registers callback for every id in userIds and answers each id the way get() does, but ids
+     * that miss the map are loaded together: one database task per batch, then one HTTP request
+     * for the ids the database did not have. Empty ids are skipped and a repeated id is handled
+     * once. A null callback only loads the members into the cache.
+     */
+    public void getAll(final List<String> userIds, final ChatMemberCacheCallback callback, final PageFragment page) {
+        if (null == userIds || userIds.isEmpty()) {
+            return;
+        }
+
+        List<String> seen = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId) || seen.contains(userId)) {
+                continue;
+            }
+            seen.add(userId);
+
+            if (callback != null) {
+                addCallbackMap(userId, callback);
+            }
+            if (!answerFromMemory(userId) && !processingId.contains(userId)) {
+                pending.add(userId);
+            }
+        }
+
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            loadMembers(new ArrayList<>(pending.subList(start, end)), page);
+        }
+    }
+
+    /**
+     * Answers every callback waiting for userId when the member is in the map or is the platform
+     * customer service, and returns true. Returns false when a database or network lookup is
+     * still needed.
+     */
+    private boolean answerFromMemory(String userId) {
+        GroupMember member = mMap.get(userId);
+        // A cache hit answers at once through callbackAll, which also answers any other
+        // callbacks waiting for this user.
+        if (member != null) {
+            callbackAll(member);
+            return true;
+        }
+        if (userId.equals(ConstantChat.getCustomerServiceId())) {
+            // 如果是平台客服
+            GroupMember item = new GroupMember();
+            item.setId(userId);
+            item.setNickName(ConstantChat.RELEASE_CUSTOMER_SERVICE_NAME);
+            item.setPhotoResId(R.drawable.ic_customer_service);
+            // The customer-service entry is built anew each time, and callbackAll also puts it
+            // into the map through add.
+            callbackAll(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 先从数据库批量读取,没有的再批量请求网络,网络结果再写入数据库
+     * Every id leaves processingId once its member is delivered or, after both stages missed,
+     * once callbackAllEmpty has answered null.
+     */
+    private void loadMembers(final ArrayList<String> ids, final PageFragment page) {
+        // Marked before the database task is sent, so a get() that arrives meanwhile does
+        // not start a second lookup.
+        processingId.addAll(ids);
+        getGroupMemberFromDb(ids, new MemberListCallback() {
+            @Override
+            public void onComplete(List<GroupMember> members) {
+                ArrayList<String> missing = deliverFound(ids, members, null);
+                if (!missing.isEmpty()) {
+                    loadMembersFromNetwork(missing, page);
+                }
+            }
+        }, page);
+    }
+
+    /**
+     * Network stage for the ids the database did not have. Members found are delivered and then
+     * saved to the database in one task.
+     */
+    private void loadMembersFromNetwork(final ArrayList<String> ids, PageFragment page) {
+        requestMemberList(ids, new MemberListCallback() {
+            @Override
+            public void onComplete(List<GroupMember> members) {
+                ArrayList<GroupMember> found = new ArrayList<>();
+                ArrayList<String> missing = deliverFound(ids, members, found);
+                if (!found.isEmpty()) {
+                    requestSaveOrUpdateMemberDb(found);
+                }
+                // The network missed too, so every callback waiting for these users gets null.
+                for (String userId : missing) {
+                    callbackAllEmpty(userId);
+                    processingId.remove(userId);
+                }
+            }
+        }, page);
+    }
+
+    /**
+     * Delivers each member whose id was asked for and releases that id from processingId. Members
+     * that are null, have an empty id, were not asked for, or repeat an id already delivered are
+     * skipped. Delivered members are also added to found when found is not null. Returns the ids
+     * that got no member.
+     */
+    private ArrayList<String> deliverFound(List<String> ids, List<GroupMember> members, List<GroupMember> found) {
+        ArrayList<String> missing = new ArrayList<>(ids);
+        if (members != null) {
+            for (GroupMember member : members) {
+                if (null == member || TextUtils.isEmpty(member.getId()) || !missing.remove(member.getId())) {
+                    continue;
+                }
                 callbackAll(member);
-            } else if (userId.equals(ConstantChat.getCustomerServiceId())) {
-                // 如果是平台客服
-                GroupMember item = new GroupMember();
-                item.setId(userId);
-                item.setNickName(ConstantChat.RELEASE_CUSTOMER_SERVICE_NAME);
-                item.setPhotoResId(R.drawable.ic_customer_service);
-                // The customer-service entry is built anew each time, and callbackAll also puts it
-                // into the map through add.
-                callbackAll(item);
-            } else if (!processingId.contains(userId)) {
-                // 先从数据库读取,没有则请求网络,网络结果再写入数据库
-                ChatMemberCacheCallback subCallback = new ChatMemberCacheCallback() {
-                    // One sub-callback serves both stages: true while the database answer is
-                    // awaited, false once it has fallen back to the network.
-                    boolean isFromDb = true;
-
-                    @Override
-                    public void onComplete(GroupMember groupMember) {
-                        // A member from either stage goes to all waiting callbacks and the id
-                        // leaves processingId.
-                        if (groupMember != null) {
-                            callbackAll(groupMember);
-                            processingId.remove(userId);
-                        }
-                        if (isFromDb) {
-                            // Example: u1 is not in the database, so the null answer switches to
-                            // the network stage with this same callback; a later HTTP hit is
-                            // delivered and then saved to the database.
-                            if (groupMember == null) {
-                                isFromDb = false;
-                                requestMemberList(userId, this, page);
-                            }
-                        } else {
-                            if (groupMember != null) {
-                                requestSaveOrUpdateMemberDb(groupMember);
-                            } else {
-                                // The network missed too, so every callback waiting for this user
-                                // gets null.
-                                callbackAllEmpty(userId);
-                                processingId.remove(userId);
-                            }
-                        }
-                    }
-                };
-
-                // Marked before the database task is sent, so a get() that arrives meanwhile does
-                // not start a second lookup.
-                processingId.add(userId);
-                getGroupMemberFromDb(userId, subCallback, page);
-            }
-        }
+                processingId.remove(member.getId());
+                if (found != null) {
+                    found.add(member);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -272,14 +356,13 @@
     }
 
     /**
-     * Sends the "chat/db_get_member_list" task with a one-id list. The callback gets the first
-     * member found, or null when none is found or the task fails.
-     */
-    private void getGroupMemberFromDb(final String userId, final ChatMemberCacheCallback callback, PageFragment page) {
+     * Sends the "chat/db_get_member_list" task for all ids at once. The callback gets every member
+     * found, in whatever order the task returns them, or null when the task fails or returns no
+     * message.
+     */
+    private void getGroupMemberFromDb(final ArrayList<String> ids, final MemberListCallback callback, PageFragment page) {
         TaskMessage taskMsg = new TaskMessage("chat/db_get_member_list");
         Bundle inBundle = taskMsg.getInParams();
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(userId);
         inBundle.putStringArrayList("key_ids", ids);
 
         taskMsg.setCallback(new TaskCallback() {
@@ -292,18 +375,16 @@
             @Override
             public void onSuccess(TaskMessage taskMessage) {
                 super.onSuccess(taskMessage);
+                // A missing task message counts as an empty result, so the ids move on to the
+                // network stage instead of staying in processingId forever.
                 if (null == taskMessage) {
+                    callback.onComplete(null);
                     return;
                 }
 
                 Bundle outBundle = taskMessage.getOutParams();
                 ArrayList<GroupMember> members = outBundle.getParcelableArrayList("data");
-                if (members != null && members.size() > 0) {
-                    // Only the first element is used, since exactly one id was requested.
-                    callback.onComplete(members.get(0));
-                } else {
-                    callback.onComplete(null);
-                }
+                callback.onComplete(members);
             }
         });
 
@@ -311,13 +392,11 @@
     }
 
     /**
-     * Asks the server for the one user. The callback gets the first member returned, or null on
-     * error, on a null message or on an empty result.
-     */
-    private void requestMemberList(String userId, final ChatMemberCacheCallback callback, PageFragment page) {
+     * Asks the server for all ids in one request. The callback gets every member returned, or
+     * null on error, on a null message or when the response carries no data.
+     */
+    private void requestMemberList(ArrayList<String> ids, final MemberListCallback callback, PageFragment page) {
         GroupMemberUserList.Request request = new GroupMemberUserList.Request();
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(userId);
         request.setUsers(ids);
 
         HttpTaskMessage httpMsg = new HttpGetTaskMessage(request,
@@ -336,11 +415,10 @@
                     callback.onComplete(null);
                 } else {
                     GroupMemberUserList.Response responseBody = (GroupMemberUserList.Response) httpTaskMessage.getResponseBody();
-                    List<GroupMember> rtnMemberList = responseBody.getData().getResult();
-                    if (rtnMemberList != null && !rtnMemberList.isEmpty()) {
-                        callback.onComplete(rtnMemberList.get(0));
+                    if (responseBody == null || responseBody.getData() == null) {
+                        callback.onComplete(null);
                     } else {
-                        callback.onComplete(null);
+                        callback.onComplete(responseBody.getData().getResult());
                     }
                 }
             }
@@ -350,16 +428,23 @@
     }
 
     /**
-     * Sends the "chat/db_save_member_list" task for a single member; the outcome is not read,
-     * since the callback only calls super.onFinished().
+     * Saves a single member through the list variant.
      */
     private void requestSaveOrUpdateMemberDb(GroupMember member) {
-        TaskMessage taskMsg = new TaskMessage("chat/db_save_member_list");
-
-        Bundle inBundle = taskMsg.getInParams();
         ArrayList<GroupMember> groupList = new ArrayList<>();
         groupList.add(member);
-        inBundle.putParcelableArrayList("key_data", groupList);
+        requestSaveOrUpdateMemberDb(groupList);
+    }
+
+    /**
+     * Sends the "chat/db_save_member_list" task for all members in one go; the outcome is not
+     * read, since the callback only calls super.onFinished().
+     */
+    private void requestSaveOrUpdateMemberDb(ArrayList<GroupMember> members) {
+        TaskMessage taskMsg = new TaskMessage("chat/db_save_member_list");
+
+        Bundle inBundle = taskMsg.getInParams();
+        inBundle.putParcelableArrayList("key_data", members);
         taskMsg.setCallback(new TaskCallback() {
             @Override
             public void onFinished() {
@@ -468,8 +553,16 @@
     }
 
     /**
-     * Callers subclass this and override onComplete. targetID is read when get() registers the
-     * callback and again when callbackAll matches it.
+     * Answer of one database or network stage of a batch lookup; members is null or empty when
+     * nothing was found.
+     */
+    private interface MemberListCallback {
+        void onComplete(List<GroupMember> members);
+    }
+
+    /**
+     * Callers subclass this and override onComplete. targetID is read when get() or getAll()
+     * registers the callback and again when callbackAll matches it.
      */
     public static class ChatMemberCacheCallback {
         private String targetID;
